When the user selects a second device while the first is still being added, whichever add finishes first switches isProgress off, although the other one is still running. The screen then looks idle in the middle of an add. Cancelling the Job returned by processAction partway through also leaves isProgress stuck on.

isProgress should be true for as long as any selection is unfinished, and should go false once the last one has finished, failed or been cancelled. Selections must still run concurrently, and a single selection should behave as it does today, with any error reported before progress goes off.

Each DeviceSelected action gets its own coroutine, because processAction calls viewModelScope.launch on every call and nothing queues the actions. Inside that coroutine, addDeviceToRoomGroup sets isProgress to true, performs the room or group add, and sets isProgress to false at the end. The KDoc on processAction already admits that two quick selections share the one flag. A single boolean cannot represent two pieces of running work, and that is the cause of the problem.

Suppose device A is selected and then device B, and A finishes first. Under the present lines A writes true, B writes true again, and then A writes false when it ends. The state now says isProgress = false although B is still being added. When B ends it writes false a second time, which changes nothing. With a count of active selections, A moves it from 0 to 1 and B from 1 to 2. A's end brings it to 1, so isProgress stays true, and only B's end brings it to 0 and the flag to false.

The second gap is in how progress is cleared. The write of false is an ordinary statement at the end of the function, so it runs only if everything before it completes normally. processAction returns the Job, and a caller may cancel it. If cancellation surfaces at a suspension point during the add, the coroutine leaves the function early and isProgress stays true. Today a later selection that completes would happen to repair this. With a count, one missed decrement would hold the flag on for the rest of the view model's life, so the decrement has to sit in a finally block.

One alternative is to run the selections one after another, for example behind a Mutex. That would make the single flag accurate for the add in hand, but a second device would wait for the first, and the flag could still drop between the two. Ignoring a selection while isProgress is true would be worse, since it would silently discard something the user picked. Both change what a selection does, whereas the fault lies only in how its progress is reported. I therefore keep the concurrency and correct the bookkeeping.

The count also has to be safe across threads, because the coroutines run on backgroundDispatcher, which probably uses more than one. An AtomicInteger read inside _screenState.update looks sufficient, but it is not. An ending selection could read a count of 0 and prepare false, while a starting one raises the count to 1 and writes true over a state that is already true. The state is then equal to what the first one read, so its compare-and-set succeeds and false wins. Changing the count and the flag together under one lock rules this out. The locked section contains no suspending call, so plain synchronized is enough. I keep _screenState.update inside it because the init coroutine also writes the candidate list to the same state, and that write does not take the lock.

I put the try and finally in a small suspend helper, withProgress, which processAction wraps around the call to addDeviceToRoomGroup. That leaves addDeviceToRoomGroup with the add and its error report, and it ties the count to the whole handling of one selection. The count starts at 0, which agrees with the initial AddDeviceToRoomGroupUiState, whose progress value is false.

The order within one selection stays the same: progress on, the add, any error, progress off. The side effect channel is a rendezvous channel, so send waits until a collector takes the error. A selection whose error has not been taken therefore still counts as unfinished. For a lone selection this is what happens already. With two selections, the waiting error now keeps the flag on even after the other add succeeds, which fits the rule that progress lasts until every selection is done. Clearing progress before the error is sent would alter the sequence the screen receives, and I see no need for that here.

AddDeviceToRoomGroupFragment obtains this view model through viewModel, and KoinDi constructs it. The constructor, screenState, sideEffect and the Job returned by processAction all keep their shape, so neither needs to change. The header comment and the KDoc on processAction do need new wording, since both describe each coroutine clearing progress or sharing the flag.

A test should hold two adds open with a fake use case, complete the first and check that isProgress is still true, then complete the second and check that it is false. Another should cancel the Job returned by processAction while its add is suspended and expect false afterwards. A third should run one failing add and confirm that the error arrives while isProgress is still true, and that the flag drops once the error is taken.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a device to add to one room or group, fixed at construction by isGroup and
  * roomGroupNumber. The init coroutine keeps the candidate list in state from the use case's flow.
- * Each DeviceSelected action launches its own coroutine that flags progress, calls the room or
- * group add, reports any error as a side effect and clears progress.
+ * Each DeviceSelected action launches its own coroutine that calls the room or group add and
+ * reports any error as a side effect. Progress is on while at least one of them is unfinished.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.roomGroup
 
@@ -32,6 +32,13 @@
     val screenState = _screenState.asStateFlow()
 
     /**
+     * Number of selections still being handled. Used only under progressLock, together with the
+     * isProgress value that follows from it.
+     */
+    private var activeSelections = 0
+    private val progressLock = Any()
+
+    /**
      * Rendezvous channel: send suspends until a collector takes the error, and each effect reaches
      * one collector.
      */
@@ -52,19 +59,18 @@
     }
 
     /**
-     * Returns the launched Job. Actions are not queued, so two quick selections run concurrently
-     * and share the one progress flag.
+     * Returns the launched Job. Actions are not queued, so two quick selections run concurrently.
+     * Progress stays on until the last of them has finished, failed or been cancelled.
      */
     fun processAction(action: AddDeviceToRoomGroupAction) = viewModelScope.launch(context = backgroundDispatcher) {
         when (action) {
-            is AddDeviceToRoomGroupAction.DeviceSelected -> addDeviceToRoomGroup(action.device)
+            is AddDeviceToRoomGroupAction.DeviceSelected -> withProgress {
+                addDeviceToRoomGroup(action.device)
+            }
         }
     }
 
     private suspend fun addDeviceToRoomGroup(device: DeviceDto) {
-        _screenState.update { state ->
-            state.copy(isProgress = true)
-        }
         // isGroup picks the call, and roomGroupNumber is the target id for both: isGroup false
         // with 7 calls addDeviceToRoom(device, 7).
         val res = if (!isGroup) {
@@ -80,9 +86,32 @@
                 )
             )
         }
-        // Success sends no effect; either way progress is cleared here.
-        _screenState.update { state ->
-            state.copy(isProgress = false)
+        // Success sends no effect; either way withProgress ends this selection's progress.
+    }
+
+    /**
+     * Counts block as one active selection for as long as it runs.
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        changeActiveSelections(1)
+        try {
+            block()
+        } finally {
+            // Also runs on cancellation: a missed decrement would leave progress on for good.
+            changeActiveSelections(-1)
+        }
+    }
+
+    /**
+     * Changes the count and the flag under one lock, so a selection that ends cannot switch off
+     * the progress of one that starts at the same moment.
+     */
+    private fun changeActiveSelections(delta: Int) {
+        synchronized(progressLock) {
+            activeSelections += delta
+            _screenState.update { state ->
+                state.copy(isProgress = activeSelections > 0)
+            }
         }
     }
 }
